When a code is held in front of the camera, or the scanner device keeps reporting it, the same content is published again about every 2.5 seconds for as long as it stays in view. Integrators who act on each published result, such as opening a page or starting a payment, then handle one code several times. There is no way to keep identical content from going out again within a chosen time. The wanted outcome is an optional, per-instance window that is off by default. Within it, repeats of the last published content are recorded but not published, while different content still goes out as today.

Results reach processResult from two places. In type 0 the worker loop in run() decodes the newest frame. In type 1 the SDK callback handles reports from the separate scanner device. processResult checks the content against ScanTypeConfig or the setting URI. It then rejects a main-thread result that arrives less than minScanIntervalMs after lastScanTime, publishes the rest on EventBus2, stores lastScanTime and, on a worker thread, sleeps for the remainder of minScanIntervalMs counted from the result's timestamp. Nothing in that path looks at what was published last. It only looks at when.

That timing rule paces output, but it does not stop repeats. Suppose a worker publishes "ABC" with its handling starting at t=10000 and the publish at 10010. It sleeps 2500 - 10 = 2490 ms, picks up the next frame around 12500, decodes "ABC" again and publishes it again. A code left under the camera produces a fresh result roughly every 2.5 seconds. On the callback path the main-thread check rejects anything within 2500 ms of lastScanTime, and after that the same content passes again. Any caller that treats a published result as a new action sees duplicates.

I want an opt-in duplicate window, measured in milliseconds from the last publication. While it is open, a result whose content equals the last published content is not published. The window must be off by default. Today's callers never set it, and for them every published result, ScanRecord and sleep must stay exactly as now. I store the window in a volatile long, sameCodeIntervalMs, where 0 means off. A public setter clamps negative values to 0, so a careless caller cannot produce something odd. The window is an instance field and not static like dataType. Different instances can reasonably want different policies, and the caller already holds the instance. The setter can be called before or during scanning, which is why the field is volatile.

I also need the content of the last published result. I add a volatile lastScanContent, null meaning nothing published yet. It is written right after publishing, next to lastScanTime. I considered reusing only lastScanTime and comparing against the incoming timestamp, but without the content there is nothing to compare. Keeping the pair together lets a small private helper, isDuplicate, decide the case in one place. It returns true only when the window is positive, lastScanTime is non-zero, lastScanContent is non-null, the content is equal, and now - lastScanTime is below the window. The helper reads both fields once into locals. A concurrent update from the other thread then at worst makes one decision against slightly stale values, which is harmless for a filter like this.

The new check goes after the existing main-thread interval check and before publishing. Content that fails ScanTypeConfig is still recorded as "码值校验失败" exactly as now. A main-thread result inside 2500 ms is still recorded as "禁止3秒内连续扫码" and returned. The duplicate rule only looks at results that would otherwise have gone out. A duplicate dispatches a ScanRecord with the reason "重复码值，已忽略", so the record stream still shows that the code was seen. It does not touch lastScanTime or lastScanContent. The window therefore counts from the last real publication, and a code held in view is published again once the window has passed since that publication. This does not slide forever.

The worker thread's pacing is the edge case that matters most. If a duplicate simply fell through to the existing 1 ms sleep at the end of processResult, the worker would decode the same code at full speed. It would then dispatch a ScanRecord for nearly every frame. So a rejected duplicate on a non-main thread sleeps the same amount a published result would: minScanIntervalMs minus the time since result.timestamp, clamped at 0. The main thread does not sleep, as today.

Now take the example with the window set to 10000. "ABC" is published at 10010. The worker wakes and decodes "ABC" again, with handling starting at 12500 and now at 12510. Then 12510 - 10010 = 2500 is below 10000, so a ScanRecord is dispatched, nothing is published, and the worker sleeps 2500 - 10 = 2490. The frames around 15000 and 17500 are treated the same way. The first one whose now is at least 20010 is published and restarts the window. Under the present lines every one of those frames would have published "ABC". If "XYZ" turns up at 12510 instead, the content differs and it is published at once, as today.

Windows shorter than minScanIntervalMs rarely matter. The worker already sleeps about that long after each publication, and the main-thread check already rejects anything inside 2500 ms. I will say in the setter's comment that the window is useful above that interval, instead of silently raising it. Raising it would surprise a caller who set a smaller number on purpose.

Scanning sessions need a boundary. Otherwise a code scanned just before a stop could not be scanned again right after a restart. The clean points are in startScan. In type 0 I clear lastScanContent when a fresh worker is actually submitted. Repeated startScan calls while the worker is running do not reset it, so a caller that calls startScan again on a preview size change keeps its filter. In type 1 every call already re-prepares the SDK and restarts the device, so I clear it there as well. lastScanTime is left alone, so the existing main-thread interval behaves exactly as before. I also update the comments on lastScanTime, on the publish step and on the type 1 branch, because each now has to mention the content as well.

Tests should pin several things. The default of 0 publishes the same content repeatedly, exactly as now. With a 10000 ms window, the same content within that time yields a ScanRecord with the new reason and no published ScanResult. Different content inside the window is still published. The same content after the window is published and restarts it. A negative value passed to the setter behaves like 0. A fresh startScan in type 0 lets a previously published code through again.

@@ -47,6 +47,12 @@
      */
     private final int minScanIntervalMs = 2500;
 
+    /**
+     * Window in ms during which content equal to the last published content is recorded but not
+     * published again; 0, the default, turns the check off.
+     */
+    private volatile long sameCodeIntervalMs = 0;
+
     private Context context;
 
     public ScanCodeManager engine;  // 引擎 Controller
@@ -68,9 +74,15 @@
 
     /**
      * Time in ms of the last published result; 0 means none yet, which turns off the main-thread
-     * interval check.
+     * interval check and the duplicate check.
      */
     private long lastScanTime = 0;
+
+    /**
+     * Content of the last published result, compared by the duplicate check; null means none yet
+     * in this scanning session.
+     */
+    private volatile String lastScanContent = null;
 
     private final String numericPattern = "^[0-9]\\d*$";
 
@@ -222,6 +234,26 @@
         ScanServiceHybrid.hdType = hdType;
     }
 
+    /**
+     * Sets how long, in ms after it was last published, the same content is kept from being
+     * published again. 0, the default, turns the check off and negative values count as 0. Since
+     * results are already at least minScanIntervalMs apart, only values above that have an effect.
+     */
+    public void setSameCodeIntervalMs(long intervalMs) {
+        this.sameCodeIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * True if the window is on, something was published, and content equals the last published
+     * content within the window counted from that publication.
+     */
+    private boolean isDuplicate(String content, long now) {
+        long window = sameCodeIntervalMs;
+        String lastContent = lastScanContent;
+        return window > 0 && lastScanTime != 0 && lastContent != null
+            && lastContent.equals(content) && now - lastScanTime < window;
+    }
+
 
     public static int getDataType2() {
         return dataType;
@@ -342,6 +374,21 @@
                     return;
                 }
 
+                // Same content as the last published result within the duplicate window is only
+                // recorded; a worker thread still sleeps out the interval so it does not spin.
+                if (isDuplicate(result.content, now)) {
+                    BioLog.i(TAG, "return! same code within " + sameCodeIntervalMs + "ms");
+                    EventBus2.getInstance().dispatch(
+                        new ScanRecord(result.content, result.timestamp,
+                            "重复码值，已忽略"));
+                    if (!isMainThread) {
+                        long sleepTime = minScanIntervalMs - (now - result.timestamp);
+                        sleepTime = sleepTime < 0 ? 0 : sleepTime;
+                        Thread.sleep(sleepTime);
+                    }
+                    return;
+                }
+
                 // The config flag, false by default, chooses between posting to the main thread
                 // and dispatching on the current thread.
                 boolean switchScanThread = QuavoRioManager.getInstance()
@@ -354,7 +401,8 @@
                 }
 
                 // Updated on any thread after publishing, so a worker result also starts the
-                // main-thread interval.
+                // main-thread interval and the duplicate window for its content.
+                lastScanContent = result.content;
                 lastScanTime = now;
 
                 BioLog.i(TAG, "scanMessageProcess post done");
@@ -407,15 +455,18 @@
         if (!running.get() && (0 == getDataType2())) {
             BioLog.i(TAG, "ScanWorkThread start execute");
             running.set(true);
+            // A fresh worker starts a new session, so the last published content is forgotten.
+            lastScanContent = null;
             if (scanWorkFuture != null) {
                 scanWorkFuture.cancel(true);
             }
             scanWorkFuture = ThreadUtils.submit(this, "ScanWorkThread", "Zoloz-ScanWorkThread", 3);
         }
 
-        // Type 1 has no running flag; each call prepares the SDK for the preview size and starts
-        // the device again.
+        // Type 1 has no running flag; each call forgets the last published content, prepares the
+        // SDK for the preview size and starts the device again.
         if (1 == getDataType2()) {
+            lastScanContent = null;
             engine.initScanSdk(previewWidth, previewHeight, getDataType2(), hdType);
 
             engine.startScan2();
